The scheduling settings expose the lead-minute options and a way to label one minute value, but nothing that turns the whole option list into display labels. Nothing tells a caller where a stored minute value sits among the options either. Every picker has to walk the options itself to build its rows or find the current choice. This helper file should offer both directly.

Today this class re-exports `leadMinuteOptions` and forwards `leadLabel(context, minutes)` to `SchedulingLabelText`. That only covers the single-value case: one number in, one string out. The option picker that renders the lead choices iterates `leadMinuteOptions` on its own to build its entries. Any other screen that wants the same list of labels, or the position of the current value, has to repeat that loop. The file already imports `Iterator` without using it, which fits a helper that walks the option list from here.

I want two small static helpers next to `leadLabel`. The first maps every lead option to its label, in option order, and returns them as a list. Position i in the result is then the label of option i. The second returns the position of a given minute value among the options, or -1 when the value is not one of them. That mirrors the usual `indexOf` convention, so callers can tell a missing value apart without catching anything. I build the labels through this class's own `leadLabel` rather than calling `SchedulingLabelText` twice, so the text always matches what a settings row shows for the same minutes.

I considered `leadMinuteOptions.indexOf(minutes)` for the lookup. The list is a raw `List` whose elements are probably boxed integers, and boxing an `int` for `indexOf` quietly depends on the element type matching exactly. Comparing `((Number) element).intValue()` against the minutes is how the trail-label function elsewhere in the program reads its numeric argument, and it stays correct if the options happen to be stored as another `Number` subtype. I deliberately leave the two composables alone. Their parameters are wired into restart blocks and the existing call sites, and nothing here needs to touch them.

Edge cases: an empty options list gives an empty label list and -1 for every lookup. A duplicate option would report its first position, which matches `indexOf`. The label list is sized from `leadMinuteOptions.size()` and holds exactly one entry per option. I only need `java.util.ArrayList` as a new import. `Iterator` is already there.

For example, suppose the options contain 15 at position 1. `leadOptionIndex(15)` returns 1, and `leadOptionLabels(context).get(1)` equals `leadLabel(context, 15)`. A value such as 7 that is not among the options returns -1 from `leadOptionIndex`. At present neither answer exists without a hand-written loop. A test should check that the label list has the same size and order as the options, that every entry equals `leadLabel` for the matching option, and that both a present and an absent minute value give the expected position.

@@ -17,6 +17,7 @@
 
 import app.daltevel.app.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -140,6 +141,34 @@
     }
 
     /**
+     * The label of every lead option, in the same order as leadMinuteOptions, so a picker can show
+     * them by position.
+     */
+    public static final List<String> leadOptionLabels(Context context) {
+        List<String> labels = new ArrayList<>(leadMinuteOptions.size());
+        Iterator iterator = leadMinuteOptions.iterator();
+        while (iterator.hasNext()) {
+            labels.add(leadLabel(context, ((Number) iterator.next()).intValue()));
+        }
+        return labels;
+    }
+
+    /**
+     * The position of the given minutes among leadMinuteOptions, or -1 when it is not one of them.
+     */
+    public static final int leadOptionIndex(int minutes) {
+        int index = 0;
+        Iterator iterator = leadMinuteOptions.iterator();
+        while (iterator.hasNext()) {
+            if (((Number) iterator.next()).intValue() == minutes) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Delegates to SchedulingLabelText.trailLabel with the same context and minutes.
      */
     public static final String trailLabel(Context context, int minutes) {
